The body-fat limits are fixed per sex: 10 and 20 percent for females, 18 and 28 for males. Those limits suit neither trained athletes nor users following a clinician's targets, so their fat range, body shape and excess-fat amount come out against the wrong yardstick. Callers should be able to supply their own lower and upper limit in percent, have every one of these results follow it consistently, and return to the standard limits later. A custom pair stays in force until then. Impossible pairs should be rejected with an exception. Without a custom pair, all results must stay as they are.

The limits that separate low, normal and high body fat are literals today, and they are written out separately in four methods. buildBodyFatRange multiplies weight by 0.1 and 0.2 for females and by 0.18 and 0.28 for males. getUnsetBodyShape compares the fat rate with 10, 20, 18 and 28. buildAgeBandRange returns the same percentages, and getUnsetMetricR uses 0.2 or 0.28 of weight as its cutoff. The comments already say that these agree with each other, so they are really one setting that happens to be repeated.

That repetition is why a caller cannot adjust the limits from outside. Overriding one range on the caller's side would leave the shape and the excess amount judged by the old numbers, and the screen would contradict itself. A useful option therefore has to reach all four methods at once, which means they first need a common source for the pair of limits.

I let the caller pass a lower and an upper limit through setFatRateBand, and I keep them in a private array field that is null while nothing has been supplied. A small private helper, currentFatRateBand, returns the supplied pair if there is one and otherwise the standard pair for the user's sex. All four methods read from that helper. Storing one reference instead of two separate numbers means there is no state in which only one of the limits is custom.

The alternative I consider is an athlete switch with a second built-in table. It would be a shorter call for the caller, but it would require me to pick new reference numbers, and nothing in this code justifies any particular choice. It would also help only one of the groups that need other limits. Taking the two numbers from the caller covers athletes, older users and individually set targets alike, and leaves the medical decision with whoever has the basis for it.

The unit deserves some care, because two of the methods work in percent and two in fractions of weight. I store percent, since that is what the shape check and buildAgeBandRange already use, and divide by 100 where a mass is needed. The division has to happen before the multiplication by weight. 28.0 / 100.0 is correctly rounded, so it is the very same double as the literal 0.28, and the same holds for 0.1, 0.2 and 0.18. Multiplying weight by 28 first and dividing afterwards could differ in the last bit, and then the default results would no longer be strictly unchanged.

Take a male of 80 kg with 25 kg of fat mass. At present buildBodyFatRange gives about 0, 14.4, 22.4 and 33.6, and getUnsetMetricR reports 25 minus 22.4, so about 2.6. With no custom pair set, the new lines give exactly those figures. With a pair of 12 and 20, the range becomes about 0, 9.6, 16 and 24, and the excess becomes 9, because the cutoff is now 20 percent of 80 kg.

The shape check moves in the same way. A male with a fat rate of 22 is at or above 18 but below 28 today, so he lands in fat tier 2. With 12 and 20 in force he is at or above the upper limit and lands in tier 3, and buildAgeBandRange returns 0, 12, 20 and 30 to match, instead of 0, 18, 28 and 42. The comparisons stay inclusive, so a rate of exactly 20 also counts as tier 3 there. Once both sexes read their limits from the helper, the two branches of that check are identical, and a single chain of conditions is enough.

Bad input needs an answer, because a reversed pair would yield a range whose thresholds descend and a tier 2 that can never be reached. setFatRateBand accepts a pair only if the lower limit is above 0 and below the upper one, and the upper one is below 100. I write the test as a negated conjunction so that NaN in either position is refused too. The method throws IllegalArgumentException and leaves whatever was in force before, since the field is assigned only after the check. Silently swapping or trimming the numbers would hide a caller's mistake in results that people read as health information.

The lifetime of the setting is the point most likely to surprise someone. getInstance hands out one cached calculator, and BodyCompositionCalculator takes its instance from there, so a pair set for one person would also apply to the next one measured. That is why clearFatRateBand is part of the feature, and why the documentation of the setter says that the pair holds until it is called. Dropping the pair automatically after some getter is no option, because each of the four methods has to see the same limits, in whatever order they are asked.

A custom pair applies to either sex. I thought about separate pairs for females and males, but the limits are meant for the person being measured, just like weight or age, so a second pair would only ever be dead weight. If sex changes while a custom pair is set, the pair simply stays; after a reset the helper consults isFemale again on every call, so no stale standard limits can linger.

Several comments have to follow the behaviour. The description of buildBodyFatRange calls the thresholds fixed fractions, the tier comment in getUnsetBodyShape lists the numbers per sex, and the worked example in getUnsetMetricR holds only for the standard limits. I reword each so that the familiar numbers are presented as defaults. Other figures derived from the fat rate by formulas of their own are probably best left alone, as the request concerns the limits and not the measurement.

A test should first pin the defaults for both sexes in all four methods with exact equality, since bit-for-bit stability is the promise there. Next it should set 12 and 20 and check that the two ranges, the shape and the excess amount all move together, then clear the pair and expect the first results again. Finally it should try a reversed pair, an equal pair, 0 as the lower limit, 100 as the upper limit and NaN, expecting the exception each time and an untouched earlier setting. Because the calculator is shared, such tests ought to clear the pair when they finish.

@@ -24,6 +24,11 @@
     public static BodyCompositionCalculator4 instance13;
 
     /**
+     * Custom {lower, upper} fat-rate band in percent, or null while the built-in band applies.
+     */
+    private double[] fatRateBand;
+
+    /**
      * Returns the cached calculator and creates and stores one on the first call. The field is
      * read once into a local so that the null check and the returned value come from the same
      * read.
@@ -35,6 +40,34 @@
             instance13 = result;
         }
         return result;
+    }
+
+    /**
+     * Uses the given fat-rate band, in percent, instead of the built-in one for either sex. It
+     * stays in force on this calculator until clearFatRateBand is called. The lower edge must be
+     * above 0 and below the upper edge, and the upper edge must be below 100.
+     */
+    public void setFatRateBand(double lower, double upper) {
+        // Negated so that a NaN edge is rejected as well.
+        if (!(lower > 0.0 && lower < upper && upper < 100.0)) {
+            throw new IllegalArgumentException("Invalid fat rate band: " + lower + ", " + upper);
+        }
+        fatRateBand = new double[]{lower, upper};
+    }
+
+    /**
+     * Goes back to the built-in fat-rate band of the user's sex.
+     */
+    public void clearFatRateBand() {
+        fatRateBand = null;
+    }
+
+    // 当前体脂率区间 {下限, 上限}，单位 %
+    private double[] currentFatRateBand() {
+        if (fatRateBand != null) {
+            return fatRateBand;
+        }
+        return isFemale() ? new double[]{10.0, 20.0} : new double[]{18.0, 28.0};
     }
 
     // 由身高、体重、阻抗、年龄回归得到的原始指数
@@ -186,20 +219,16 @@
     }
 
     /**
-     * The thresholds are fixed fractions of weight, 10% and 20% for females and 18% and 28% for
-     * males. A 70 kg male gets {0, 12.6, 19.6, 29.4}. getUnsetMetricR reuses the upper fraction.
+     * The thresholds are the fat-rate band as shares of weight, by default 10% and 20% for females
+     * and 18% and 28% for males. By default a 70 kg male gets {0, 12.6, 19.6, 29.4}.
+     * getUnsetMetricR reuses the upper share.
      */
     @Override
     public double[] buildBodyFatRange() {
-        double maleLevelA;
-        double maleLevelB;
-        if (isFemale()) {
-            maleLevelA = weight * 0.1;
-            maleLevelB = weight * 0.2;
-        } else {
-            maleLevelA = weight * 0.18;
-            maleLevelB = weight * 0.28;
-        }
+        var band = currentFatRateBand();
+        // Dividing before multiplying keeps the default shares exactly equal to 0.1, 0.28 etc.
+        double maleLevelA = weight * (band[0] / 100.0);
+        double maleLevelB = weight * (band[1] / 100.0);
         double changePointB = maleLevelB * 1.5;
         return new double[]{0.0, maleLevelA, maleLevelB, changePointB};
     }
@@ -632,19 +661,13 @@
         var fatRate = getFatRate();
         var muscleRate = getMuscleRate();
         var maleLevelA = 0;
-        // Fat tier: females at 20 or above get 3 and at 10 or above get 2, while males use 28 and
-        // 18. Everything else gets 1. These cutoffs equal the values in buildAgeBandRange.
-        if (isFemale()) {
-            if (fatRate >= 20.0) {
-                maleLevelA = 3;
-            } else if (fatRate >= 10.0) {
-                maleLevelA = 2;
-            } else {
-                maleLevelA = 1;
-            }
-        } else if (fatRate >= 28.0) {
+        // Fat tier: at or above the upper edge of the fat-rate band gets 3, at or above the lower
+        // edge gets 2, and everything else gets 1. By default the edges are 10 and 20 for females
+        // and 18 and 28 for males. These cutoffs equal the values in buildAgeBandRange.
+        var band = currentFatRateBand();
+        if (fatRate >= band[1]) {
             maleLevelA = 3;
-        } else if (fatRate >= 18.0) {
+        } else if (fatRate >= band[0]) {
             maleLevelA = 2;
         } else {
             maleLevelA = 1;
@@ -688,30 +711,19 @@
 
     @Override
     public double[] buildAgeBandRange() {
-        double maleLevelA;
-        double maleLevelB;
         // Same cutoffs as the fat tiers in getUnsetBodyShape.
-        if (isFemale()) {
-            maleLevelA = 10.0;
-            maleLevelB = 20.0;
-        } else {
-            maleLevelA = 18.0;
-            maleLevelB = 28.0;
-        }
+        var band = currentFatRateBand();
+        var maleLevelA = band[0];
+        var maleLevelB = band[1];
         var changePointB = maleLevelB * 1.5;
         return new double[]{0.0, maleLevelA, maleLevelB, changePointB};
     }
 
     @Override  // 脂肪超标量
     public double getUnsetMetricR() {
-        double lowerBound;
-        if (isFemale()) {
-            // The cutoff equals the upper threshold of buildBodyFatRange. An 80 kg male with 25 kg
-            // of fat mass gets 25 - 22.4 = 2.6, and fat at or below the cutoff gives 0.
-            lowerBound = weight * 0.2;
-        } else {
-            lowerBound = weight * 0.28;
-        }
+        // The cutoff equals the upper threshold of buildBodyFatRange. By default an 80 kg male with
+        // 25 kg of fat mass gets 25 - 22.4 = 2.6, and fat at or below the cutoff gives 0.
+        var lowerBound = weight * (currentFatRateBand()[1] / 100.0);
         var fatMass = computeFatMass();
         return fatMass > lowerBound ? fatMass - lowerBound : 0.0;
     }
